The refused-import case covers only the stock-in page and stops at the failure answer, so a refusal that still leaves rows behind goes unnoticed. The borrow page should be held to the same refusal, and on both pages a refused file must leave nothing stored under its order number.

dapImportOfANonWorkbookIsRefused uploads the bytes of "not a workbook" as x.xls with number 99999999ZS, then reads success and message from the answer. It never looks at the tables. If the import writes an order header before it opens the file, the answer is still a refusal with the expected text and the test passes, while the store keeps an order with no goods. The test also speaks only to DAPinput.do; brrowFromTotal.do takes the same kind of upload, and this case says nothing about it.

I want both pages to go through one shared check, because the upload parameters and the parsing would otherwise be copied with only the path and number differing. The helper takes those two values, requires success to be false, counts the rows under that number in after_total_store_master and after_total_store_detail, and hands the answer back so each test can judge the message itself. The stock-in test keeps its exact text, 您选择导入的Excel文件不存在。, so nothing it checks today is lost.

For the borrow page I only require a non-empty message. It probably uses the same sentence, but that still has to be checked against the action, and the wording matters less here than the refusal. I give it its own number, 99999998ZS, so that a row left by one page cannot make the other page's test fail. Counting both tables matters: a stray header and a stray goods row are different faults, and either one should fail the test.

Take a server that answers success false for 99999999ZS but has already written one header. The present assertions accept it; with the new check the master count is "1" against an expected "0" and the test fails. For a clean refusal both counts are "0" and the stock-in test passes as before. A borrow page that answers success true to the same bytes goes unnoticed in this case now, and fails on the first assertion afterwards.

@@ -171,6 +171,17 @@
 		assertEquals("0", WebTestServer.one("select count(*) from after_as_badproduct_detail where imei='998210000000029'"));
 	}
 
+	/** imports a file that is no workbook: the page answers with a failure and stores nothing under the number */
+	static JSONObject refusedImport(String path, String rkno) throws Exception {
+		admin.upload(path, "file", "x.xls", "not a workbook".getBytes(), "action", "input", "rkno", rkno, "outdate", TODAY,
+				"postdesc", "");
+		JSONObject j = JSONObject.fromObject(new String(admin.body, "UTF-8"));
+		assertEquals(j.toString(), Boolean.FALSE, j.get("success"));
+		assertEquals("0", WebTestServer.one("select count(*) from after_total_store_master where physical_no='" + rkno + "'"));
+		assertEquals("0", WebTestServer.one("select count(*) from after_total_store_detail where physical_no='" + rkno + "'"));
+		return j;
+	}
+
 	/** a grid row as the page posts it (model AS-DAP1, colour 2) */
 	static JSONObject gridRow(String pk, String kind, String imei) {
 		JSONObject r = new JSONObject();
@@ -244,11 +255,15 @@
 
 	@Test
 	public void dapImportOfANonWorkbookIsRefused() throws Exception {
-		admin.upload("/afterSale/DAPinput.do", "file", "x.xls", "not a workbook".getBytes(), "action", "input", "rkno",
-				"99999999ZS", "outdate", TODAY, "postdesc", "");
-		JSONObject j = JSONObject.fromObject(new String(admin.body, "UTF-8"));
-		assertEquals(Boolean.FALSE, j.get("success"));
+		JSONObject j = refusedImport("/afterSale/DAPinput.do", "99999999ZS");
 		assertEquals("您选择导入的Excel文件不存在。", j.getString("message"));
+	}
+
+	/** the same for a borrow order */
+	@Test
+	public void borrowImportOfANonWorkbookIsRefused() throws Exception {
+		JSONObject j = refusedImport("/afterSale/brrowFromTotal.do", "99999998ZS");
+		assertTrue(j.toString(), j.getString("message").length() > 0);
 	}
 
 	@Test
